A label's background is assembled in several places that overwrite each other. When its fill colour comes from state, resolving that colour replaces the rounded or bordered background with a flat rectangle, so corners and border disappear. Configuring a plain fill does the same. A reused label can also keep the border width or the dynamic fill of the element it showed before. Fill, corner radius and border should always be drawn together, follow the current element's configuration, and be fully forgotten on cleanup. Border recolouring with the text colour, and flat labels, should stay as they are.

The label's background is made of three things: a fill, a corner radius and a border. Today each has its own code path that writes straight to the TextView. `applyCornerRadius` installs a `GradientDrawable` with a radius, `applyBorder` installs another with a stroke, `updateBorder` builds a third, and two other places call `textView.setBackgroundColor(bgColor)`. Whichever path runs last decides what the user sees, and the flat colour paths know nothing about corners or strokes.

The clearest failure is in the dynamic fill. When the background key resolves to a value, the code parses it into `bgColor` and calls `setBackgroundColor`. On Android that call only recolours an existing `ColorDrawable`. If the background is a `GradientDrawable`, it is replaced by a new flat one, so the rounded shape and the stroke are both discarded when the colour arrives from state.

Configuration has the same weakness. The branch for a plain background colour also calls `setBackgroundColor`, and `strokeWidth` is computed only after that, further down. `applyBorder` returns at once when `strokeWidth` is zero or less. So if the base class runs `applyElementSpecificConfiguration` before this configuration step, which is probable but still has to be checked, a first-time label has no width when the border is drawn, and its rounded background is then painted flat. The result should not depend on that order.

The third problem is leftover state. `strokeWidth` is assigned only when `borderWidth` is positive, so an element without a border inherits the width of the previous one. The plain colour branch sets `bgColor` but leaves `bgColorKey` alone, so an old key can still be resolved later and override the new colour. Cleanup paints the TextView transparent but resets neither `bgColor` nor `strokeWidth` nor the key.

I want the fields to be the single description of the background, and one function to turn them into a drawable. `bgColor` and `strokeWidth` already exist, so I add `labelCornerRadius` in pixels and a nullable `labelBorderColor`. `renderLabelBackground` reads these four fields and is the only place that writes the TextView's background after construction. Any path that changes one part updates its field and renders again, so it cannot lose the other parts.

A smaller fix would be to mutate the existing drawable in the dynamic fill path: check whether the background is a `GradientDrawable` and call `setColor` on it. That repairs one symptom, but it makes the current drawable the source of truth, and the configuration branch and cleanup would still need their own handling. Calling the corner and border functions again after every flat fill is no better, because the border function goes back to the configured colour and would undo a recolouring done through `updateBorder`.

That recolouring is why the border colour needs a field of its own. `updateBorder` receives a colour and strokes with it, and its callers probably pass the text colour, as the comment on `strokeWidth` suggests. I keep that behaviour: `updateBorder` stores the colour in `labelBorderColor` and renders. If the fill changes afterwards, the border keeps its latest colour. The next run of `applyLabelFrame` returns it to the configured `borderColor`, as `applyBorder` does now.

`applyLabelFrame` replaces the two old functions and takes over the width calculation. It derives all three frame values from the config on every call, with a radius of 0 when `cornerInfo` is missing, a width of 0 when there is no positive `borderWidth`, and a null colour when `borderColor` is empty. I parse the colour only when the width is positive, because `applyBorder` also returns before `parseColor` in that case. It is called from `applyElementSpecificConfiguration` and from the configuration step, right after the fill is decided.

As an example, take a label with `radiusTopLeft` 8, no border and a fill key that resolves to red, and assume a density conversion factor of 2. At present `applyCornerRadius` builds a drawable with a 16 pixel radius, and then the dynamic path sets a flat red `ColorDrawable`, so the corners are square. With the new code `labelCornerRadius` is 16, the dynamic path sets `bgColor` to red and renders, and the TextView gets a red `GradientDrawable` with the 16 pixel radius.

For reuse, take a label that first shows an element with `borderWidth` 1 and then one with `borderWidth` 0. Under the present condition `strokeWidth` keeps the first element's value, at least 1, so a later `updateBorder` guarded by `strokeWidth` would still draw a stroke for an element that asks for none. Under the new assignment the second element sets `strokeWidth` to 0, and `renderLabelBackground` ignores any border colour when the width is not positive.

Flat labels should look exactly as they do now. When the radius is not positive and there is no border to draw, `renderLabelBackground` falls back to `textView.setBackgroundColor(bgColor)`, the call used today. A transparent `bgColor` in the shaped case still skips `setColor`, so a label with only a border stays unfilled. Only the top-left radius is read, as before, and it applies to every corner; separate radii would be a different feature.

When the configured background is a key, configuration leaves `bgColor` at its earlier value until the key resolves, which is what happens to the field today. The difference is that the frame is now rendered around that value at once. I don't reset the fill to transparent there, because a refresh whose lookup returns nothing would then lose a colour that it keeps at present. After cleanup `bgColor` is transparent, so a recycled label starts with no fill of its own.

Cleanup now resets `bgColor`, `bgColorKey`, the radius, the width and the border colour, and then renders, which ends in the same transparent flat background as today. Its comment says that only TextView properties and two flags are reset, which would become false, so I reword it. Elsewhere in the program the label is constructed from a context and used as a cast target for clicks. The class name and constructor do not change, and the new members are private.

A test should configure a label with a radius and a dynamic fill and assert that the final background is a `GradientDrawable` with the expected radius and colour. A second case should add a border, recolour it and then change the fill, checking that the stroke survives. A third should reuse one view, first with a border and a fill key, then with a plain colour and no frame, and expect a flat background in the plain colour. A last one should run cleanup and expect a transparent `ColorDrawable`.

@@ -123,6 +123,10 @@
      * one.
      */
     private var strokeWidth = 0
+    // 圆角半径（px），0表示直角
+    private var labelCornerRadius = 0f
+    // 当前边框颜色，null表示不绘制边框
+    private var labelBorderColor: Int? = null
     /**
      * updateDarkMode compares against this, so a repeat call with the same mode does nothing.
      */
@@ -299,17 +303,21 @@
         super.applyElementSpecificConfiguration()
         val elementConfig = elementConfig
         elementConfig?.let { config ->
-            applyCornerRadius(config)
-            applyBorder(config)
+            applyLabelFrame(config)
             logInfo("应用文本增强特定配置")
         }
     }
 
     override fun cleanup() {
-        // Only these TextView properties and two flags are reset here, before the base cleanup
-        // runs.
+        // The fill, corner and border state is reset as a whole, together with the TextView
+        // properties and flags below, before the base cleanup runs.
         textView.text = ""
-        textView.setBackgroundColor(Color.TRANSPARENT)
+        bgColor = Color.TRANSPARENT
+        bgColorKey = null
+        labelCornerRadius = 0f
+        strokeWidth = 0
+        labelBorderColor = null
+        renderLabelBackground()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)
         textView.isClickable = false
         useInGraphicViewSingleLine = false
@@ -334,34 +342,39 @@
         }
     }
 
-    private fun applyBorder(config: JDXViewTTTDslElementConfig) {
-        // Builds a stroked background only when strokeWidth is positive and a border colour string
-        // is present. The fill uses bgColor unless it is transparent, and radiusTopLeft alone sets
-        // the radius of every corner.
-        if (strokeWidth <= 0) return
-        val frameInfo = config.frameInfo ?: return
-        if (frameInfo.borderColor.isNotEmpty()) {
-            val borderDrawable = GradientDrawable()
-            borderDrawable.setStroke(strokeWidth, parseColor(frameInfo.borderColor))
-            if (bgColor != Color.TRANSPARENT) borderDrawable.setColor(bgColor)
+    private fun applyLabelFrame(config: JDXViewTTTDslElementConfig) {
+        // Every value is derived again from the config, so a reused view keeps no corner or border
+        // of an earlier element. Only the top-left radius is read and applied to all corners.
+        labelCornerRadius =
             config.cornerInfo?.let { cornerInfo ->
-                borderDrawable.cornerRadius = DensityUtils.px(context, cornerInfo.radiusTopLeft.toFloat())
-            }
-            textView.background = borderDrawable
-        }
-    }
-
-    private fun applyCornerRadius(config: JDXViewTTTDslElementConfig) {
-        // Only the top-left radius is read and applied to all corners; a zero radius leaves the
-        // existing background untouched.
-        val cornerInfo = config.cornerInfo ?: return
-        val radius = DensityUtils.px(context, cornerInfo.radiusTopLeft.toFloat())
-        if (radius > 0f) {
-            val cornerDrawable = GradientDrawable()
-            cornerDrawable.cornerRadius = radius
-            if (bgColor != Color.TRANSPARENT) cornerDrawable.setColor(bgColor)
-            textView.background = cornerDrawable
-        }
+                DensityUtils.px(context, cornerInfo.radiusTopLeft.toFloat())
+            } ?: 0f
+        val frameInfo = config.frameInfo
+        if (frameInfo != null && frameInfo.borderWidth > 0) {
+            strokeWidth = DensityUtils.pxIntAtLeast(context, frameInfo.borderWidth, 1)
+            labelBorderColor = if (frameInfo.borderColor.isNotEmpty()) parseColor(frameInfo.borderColor) else null
+        } else {
+            strokeWidth = 0
+            labelBorderColor = null
+        }
+        renderLabelBackground()
+    }
+
+    /**
+     * Draws fill, corners and border together from the current fields. Any change to one of them
+     * must go through here, otherwise the other parts are lost.
+     */
+    private fun renderLabelBackground() {
+        val borderColor = labelBorderColor?.takeIf { strokeWidth > 0 }
+        if (borderColor == null && labelCornerRadius <= 0f) {
+            textView.setBackgroundColor(bgColor)
+            return
+        }
+        val backgroundDrawable = GradientDrawable()
+        if (bgColor != Color.TRANSPARENT) backgroundDrawable.setColor(bgColor)
+        if (labelCornerRadius > 0f) backgroundDrawable.cornerRadius = labelCornerRadius
+        if (borderColor != null) backgroundDrawable.setStroke(strokeWidth, borderColor)
+        textView.background = backgroundDrawable
     }
 
     private fun applyTextStyles(text: String): SpannableStringBuilder {
@@ -408,7 +421,7 @@
             val dynamicValue = getDynamicValue(element, keyValue)
             if (!dynamicValue.isNullOrEmpty()) {
                 bgColor = parseColor(dynamicValue)
-                textView.setBackgroundColor(bgColor)
+                renderLabelBackground()
             }
         }
         textColorKey?.takeIf { it.isNotEmpty() }?.let { keyValue ->
@@ -451,18 +464,15 @@
             if (!colorValue.isNullOrEmpty() && colorValue.contains("$")) {
                 bgColorKey = elementConfig.backgroundColor
             } else {
+                bgColorKey = null
                 bgColor = parseColor(elementConfig.backgroundColor)
-                textView.setBackgroundColor(bgColor)
-            }
-        }
+            }
+        }
+        // Draws the fill chosen above together with the configured corners and border.
+        applyLabelFrame(elementConfig)
 
         elementConfig.fontInfo?.let { fontInfo ->
             applyEnhancedFontConfiguration(fontInfo)
-        }
-        elementConfig.frameInfo?.let { frameInfo ->
-            if (frameInfo.borderWidth > 0) {
-                strokeWidth = DensityUtils.pxIntAtLeast(context, frameInfo.borderWidth, 1)
-            }
         }
         applyPadding(elementConfig)
         logInfo("增强配置完成 - 自适应类型: $mAutoFitType, 最大行数: $rowNum")
@@ -569,17 +579,10 @@
     }
 
     private fun updateBorder(color: Int) {
-        // Rebuilds the border with a new stroke colour, keeping the bgColor fill and top-left
-        // radius, the same shape applyBorder builds.
-        val borderDrawable =
-            android.graphics.drawable.GradientDrawable().apply {
-                setStroke(strokeWidth, color)
-                if (bgColor != Color.TRANSPARENT) setColor(bgColor)
-                elementConfig?.cornerInfo?.let { cornerInfo ->
-                    cornerRadius = DensityUtils.px(context, cornerInfo.radiusTopLeft.toFloat())
-                }
-            }
-        textView.background = borderDrawable
+        // The colour is remembered, so a later fill change keeps it until the frame is configured
+        // again.
+        labelBorderColor = color
+        renderLabelBackground()
     }
 
     /**
